The syllabus always opens at the course title, so someone well into a long course has to scroll past everything they have finished to reach the lesson they are on. It also jumps back to the top when a break countdown ends, and tapping an upcoming lesson does nothing.

The list should open at the next lesson to do, with the row above it visible. It should keep the user's scroll position when it is rebuilt or the screen is recreated. Tapping an upcoming lesson should scroll to the next one to do. A course with nothing completed should still open at the top.

The list has no notion of where the user is. setUpRecyclerView builds the rows, a new CourseSyllabusAdapter and a new LinearLayoutManager, assigns both to syllabusRecyclerView and stops there. A fresh layout manager with no instruction lays out from row 0, which is the course title. The rows themselves already carry the stored position, since lessons are marked as completed, current or upcoming, so what is missing is only the step from that knowledge to a scroll position.

The same method explains the jump when a break ends. tortureBreakEnded simply calls setUpRecyclerView again, and the replacement layout manager knows nothing of the one it replaces. If the user is reading further down at the moment the countdown runs out, the list goes back to the title under their finger. Keeping the layout manager and swapping only the adapter does not cure it, because RecyclerView drops the laid out rows on an adapter change and then starts from the top again.

I consider replacing just the one row when the break ends. That needs the adapter either to share my list or to offer a way to swap an entry, and I would have to check how it holds its data and its countdown. The full rebuild also has a stated purpose, to check the break state again, so I keep it and carry the position across.

For the opening position I want one row number computed from the finished list. findOpeningRow looks for the first entry that is not completed: the current lesson, a break countdown standing in for it, or an upcoming lesson. It then steps back one row, so that the user sees either the lesson they have just finished or, at the start of a unit, the unit title. Working from the built rows means I do not touch the code that decides which kind of row a lesson becomes, and the break handling stays exactly as it is.

Take a course whose first unit has three lessons and whose second has five, with the position at unit 1, lesson 2. The rows are the course title at 0, the first unit title at 1, its lessons at 2 to 4, the second unit title at 5, two completed lessons at 6 and 7, and the current lesson at 8. Today the list opens at row 0. With the new lines findOpeningRow finds 8, sees completed lessons above it and returns 7, so the current lesson sits one row below the top edge, as long as enough rows follow to fill the screen.

Two boundary positions matter. With the position at unit 1, lesson 0, the current row is 6 and the result is 5, the unit title, which is the context I want there. With unit 0, lesson 0, the current row is 2 and stepping back would give 1, hiding the course title from someone who has just started. That is why the method checks for a completed lesson above the found row and returns 0 when there is none, so a new course looks as it does now.

The stored position might also match no lesson. If the lesson index equals the number of lessons in its unit, every lesson of that unit counts as completed and no row is current; the search then lands on the first upcoming lesson of the next unit, which is a sensible place to open. If everything is completed, indexOfFirst returns -1 and the method answers 0, so a finished course opens at its title as before.

The harder part is not fighting the user. The opening row must apply only while there is no position of their own. I hold that position in listPosition, as the Parcelable the layout manager produces, and positionList prefers it to openingRow. It records both the anchor row and its offset, so a half scrolled row comes back where it was. Saving just the first visible index would snap the list to a row boundary on each rebuild.

Testing savedInstanceState for null in onViewCreated looks simpler, but it is not enough. A fragment coming back from the back stack gets a new view while the instance lives on, and that bundle can be null even though the user has already scrolled. RecyclerView can restore its own state there, yet a pending programmatic scroll on LinearLayoutManager takes precedence over the restored anchor, so scrolling unconditionally would override it. A field that outlives the view settles that case, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated instance.

rememberListPosition has to be careful about when it reads. If the view is already gone, it returns and leaves the earlier value alone, which is what I need when state is saved while the fragment sits on the back stack. If the list has not been laid out, findFirstVisibleItemPosition gives NO_POSITION and I again record nothing, because a state taken then has no usable anchor and would send the next layout to the top. In onDestroyView the call has to come before the binding is cleared.

A remembered position stays valid over a rebuild. courseHistory comes from the arguments and is not reassigned there, and a break ending should only change what kind of row the current lesson gets, not how many rows there are. The home screen creates this fragment through newInstance(courseHistory), so a new instance starts with no remembered position and opens at whatever lesson its history points to. The signature of newInstance does not change.

The tap on an upcoming lesson belongs to the same need. selectedLesson currently tests isCompleted inside each branch and silently ignores everything else. I turn that around: an entry that is not completed calls scrollToOpeningRow and returns, and the completed cases go on to the same two methods as before, with Challenge still tested before Lesson. The adapter probably already reports these taps, since the present code has a reason to check the flag. No upcoming lesson opens as a result, so the rule about which rows start a screen holds.

For that scroll I use a LinearSmoothScroller that snaps to the start. The plain smoothScrollToPosition stops as soon as the target is visible, which when coming from below does leave it at the top but when coming from above leaves it at the bottom edge, with the lesson itself just out of sight. Snapping gives the same view as the opening scroll from either direction. An animated move also tells the user where they are going, whereas on first display an immediate scrollToPositionWithOffset is better because there is nothing to animate from.

A test should pin the opening row for the positions above: 7 in the middle of the second unit, 5 at its start, 0 for a new course and 0 for a finished one. It should also scroll away, call tortureBreakEnded and find the same first visible row, then do the same through a recreation. Tapping an upcoming row should start no activity. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the list itself does not scroll and the opening position has no effect there.

@@ -4,18 +4,24 @@
  * onViewCreated turns it into a flat list of rows, marking each lesson as completed, current or
  * upcoming from the stored position. That list goes to CourseSyllabusAdapter with this fragment as
  * its listener, and the adapter reports taps back through CourseSyllabusListener. When a break
- * countdown ends, the whole list is rebuilt. Only completed and current rows open a screen.
+ * countdown ends, the whole list is rebuilt. Only completed and current rows open a screen; a tap
+ * on an upcoming row scrolls to the next lesson to do instead. The list opens at that lesson the
+ * first time it is shown. After that the user's own scroll position is kept across rebuilds, new
+ * views and saved state.
  */
 package com.zenvedor.app.ui.learn.courses
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvedor.app.models.learnmodels.Challenge
 import com.zenvedor.app.models.learnmodels.CourseHistory
 import com.zenvedor.app.models.learnmodels.CurrentLessonViewModel
@@ -32,6 +38,7 @@
 import com.zenvedor.truewine.databinding.FragmentCourseSyllabusBinding
 
 private const val ARG_COURSE_HISTORY = "course_history"
+private const val STATE_LIST_POSITION = "syllabus_list_position"
 
 class CourseSyllabusFragment : Fragment(), CourseSyllabusListener {
 
@@ -52,6 +59,17 @@
      * break countdown.
      */
     private var challengeInteractor: ChallengeInteractor? = null
+
+    /**
+     * Where the user last was in the list, or null as long as no list has been laid out. It
+     * outlives the view, so that a rebuilt or recreated list can be put back at the same place.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * The row at the top of the list when it opens, worked out again on each rebuild. Row 0 is the
+     * course title.
+     */
+    private var openingRow = 0
 
     var switchCoursesListener: CourseSwitcherDelegate? = null
 
@@ -61,6 +79,7 @@
             courseHistory = it.getSerializable(ARG_COURSE_HISTORY) as CourseHistory
         }
         challengeInteractor = activity?.let { ChallengeInteractor(it) }
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -78,15 +97,44 @@
 
     /**
      * Runs when the view is created and again when a break ends; each call builds a new adapter
-     * from fresh data, so the break state is checked again.
+     * from fresh data, so the break state is checked again. The new layout manager would start at
+     * the top, so the list is positioned afterwards.
      */
     private fun setUpRecyclerView() {
         val syllabusEntries = setUpCourseSyllabusData()
+        openingRow = findOpeningRow(syllabusEntries)
         val adapter = CourseSyllabusAdapter(requireActivity(), syllabusEntries)
         adapter.syllabusListener = this
         val layoutManager = LinearLayoutManager(activity)
         binding.syllabusRecyclerView.layoutManager = layoutManager
         binding.syllabusRecyclerView.adapter = adapter
+        positionList(layoutManager)
+    }
+
+    /**
+     * Puts the list back where the user left it, or at the opening row if they have not seen it
+     * yet. The opening row must not be applied over a remembered position, because that would
+     * undo the user's own scrolling.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager) {
+        val remembered = listPosition
+        if (remembered != null) {
+            layoutManager.onRestoreInstanceState(remembered)
+        } else {
+            layoutManager.scrollToPositionWithOffset(openingRow, 0)
+        }
+    }
+
+    /**
+     * Records the scroll position of the list on screen. Without a view, or before the first
+     * layout, there is no position to read, and the one recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            _binding?.syllabusRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -145,6 +193,34 @@
         return syllabusEntries
     }
 
+    /**
+     * The row above the next lesson to do, so that the lesson is seen together with the one
+     * finished before it or with its unit title. A course with nothing completed opens at the
+     * top, where its title is, and so does a course with nothing left to do.
+     */
+    private fun findOpeningRow(syllabusEntries: List<Any>): Int {
+        val nextLessonRow = syllabusEntries.indexOfFirst { isLessonToDo(it) }
+        if (nextLessonRow < 0) {
+            return 0
+        }
+        // Every lesson above the first one to do is completed.
+        val hasCompletedLessons = syllabusEntries.take(nextLessonRow).any { it is LessonViewModel }
+        return if (hasCompletedLessons) nextLessonRow - 1 else 0
+    }
+
+    /**
+     * True for the current lesson, also while a break countdown takes its place, and for upcoming
+     * lessons. Titles and the closing action are not lessons.
+     */
+    private fun isLessonToDo(entry: Any): Boolean {
+        return when (entry) {
+            is LessonViewModel -> !entry.isCompleted
+            is CurrentLessonViewModel -> true
+            is TortureBreakViewModel -> true
+            else -> false
+        }
+    }
+
     fun goToChallenge(challenge: Challenge, courseHistory: CourseHistory?) {
         Log.d("CourseSyllabus", "Going to challenge with course history: $courseHistory")
         // Built only on the first call; later calls start this same intent, with the challenge and
@@ -184,25 +260,48 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still there; the next view is positioned from it.
+        rememberListPosition()
         // A countdown left running in the old list must not rebuild a fragment that has no view.
         (binding.syllabusRecyclerView.adapter as? CourseSyllabusAdapter)?.syllabusListener = null
         _binding = null
     }
 
     override fun selectedLesson(lesson: LessonViewModel) {
+        // Rows that are not completed open nothing; they lead to the lesson to do first.
+        if (!lesson.isCompleted) {
+            scrollToOpeningRow()
+            return
+        }
         // Challenge is tested first, so an entry that is a Challenge never reaches the Lesson
-        // branch; rows that are not completed open nothing.
+        // branch.
         if (lesson.lesson is Challenge) {
-            if (lesson.isCompleted) {
-                goToPreviousChallenge(lesson.lesson)
+            goToPreviousChallenge(lesson.lesson)
+        } else if (lesson.lesson is Lesson) {
+            goToPreviousLesson(lesson.lesson)
+        }
+    }
+
+    /**
+     * Scrolls until the opening row is at the top. The default scroller stops as soon as its
+     * target is visible, which could leave the lesson below it off the screen.
+     */
+    private fun scrollToOpeningRow() {
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
-        } else if (lesson.lesson is Lesson) {
-            if (lesson.isCompleted) {
-                goToPreviousLesson(lesson.lesson)
-            }
-        }
+        }
+        scroller.targetPosition = openingRow
+        binding.syllabusRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun goToPreviousChallenge(challenge: Challenge) {
@@ -237,7 +336,9 @@
 
     override fun tortureBreakEnded() {
         // The rebuild checks the break state as it stands now, so the current row is built again
-        // from that result.
+        // from that result. The scroll position is read first, since the rebuild replaces the
+        // layout manager that holds it.
+        rememberListPosition()
         setUpRecyclerView()
     }
 
